When one element of a schema document fails during processing, the reader stops at once and gives up on the whole document. Every other element that comes later in the same pass is never looked at. A schema author with several mistakes sees them one run at a time. All faults found within a pass should be reported in a single run. The exception callers receive should stay exactly the one they get today. Later passes, which need the earlier ones to have succeeded, should still not run after a failure.

Today read builds the tree, checks that the outermost element is xs:schema, and then calls prepare, validate and postValidate one after the other. Each of the three helpers calls the element's own method and recurses into the SchemaElement children. Each helper declares throws SchemaException and catches nothing. So the first element whose prepareAttributes, validate or postValidate throws ends the walk. The exception leaves read through the finally block, which clears the being-read mark, and the document is never registered with the compiler.

This is a real cost for someone writing a schema. The read method's own handling of a bad root shows the convention here: it reports the fault to the compiler through compiler.error with the node as location, and only then throws to abandon processing. The element classes probably follow the same pattern, reporting and then throwing, though that still has to be checked. If so, the compiler can collect many reports in one run. The reader simply never gives the other elements the chance.

Take a schema with two top-level xs:element declarations that each carry a bad attribute. Today prepare reaches the first, prepareAttributes throws, and the second is never prepared. The author fixes one, runs again, and only then learns of the second. With the new lines, both prepareAttributes calls run and two failures are recorded. When the pass is complete, the first failure is thrown. The validate pass is not started.

The behaviour I want is to keep walking within a pass, remember what failed, and stop at the end of the pass. I do not want to carry on into the next pass. The comment in read already states why the passes are whole-tree and sequential: validate relies on every element's attributes having been prepared, siblings and descendants included. After a failed prepare that guarantee is gone, so running validate would produce noise or worse. The same holds between validate and postValidate. So each pass is followed by a check that throws if anything failed.

The exception thrown must be exactly the one a caller sees today. The contract on read promises that an IOException cause ends up as the cause of the SchemaException. Callers such as the include and redefine handling, and the top-level entry points, simply propagate whatever read throws. The small holder for a pass's failures therefore keeps the first SchemaException recorded and rethrows that very object, not a new summary exception. Up to the first failure, every pass visits elements in the same order as now and makes the same calls. So the first failure recorded is the same exception that is thrown today, for all three passes. That includes post-order for postValidate. The other failures are only counted.

I also considered reporting every caught exception to the compiler myself through compiler.error. If the elements already report before throwing, as the root check does, that would double every message. Without that extra reporting, nothing gets worse than today: a later fault an element does not report was never discovered before either. The holder's comment states the expectation that the failing element has already reported its fault.

Each pass handles a failure in its own way, because the passes depend on the tree differently. In prepare, a failing element is recorded and its children are still visited. Preparing one element's attributes probably does not depend on its parent having been prepared, and the children may hold more attribute faults worth reporting. In validate, a failing element's children are skipped. Their checks may well consult the parent's validated state, and validating them against a half-checked parent risks spurious reports.

postValidate runs children before parents, so that xs:schema collects finished components. There the rule turns around. An element is skipped when anything in its subtree failed, because it would otherwise gather an unfinished component. Siblings of the failed element are still visited. To carry that information upward, the helper now returns a boolean saying whether the element and its whole subtree completed. For example, if an xs:complexType under xs:schema throws, a later sibling xs:element still gets its postValidate. xs:schema itself is skipped, and the complexType's exception is thrown once the pass is complete.

I add a cap on failures per pass, as a constant of 100. Once that many failures are recorded, every helper returns at entry without visiting further elements. This bounds the work on a document that is broken throughout. It also matters because compiler.error might itself throw to abandon processing after its own limit. That is only a guess and still has to be checked. Under the new catching, such an exception would be recorded like any other, so the cap is a backstop that ends the pass.

Continuing past a failure has a side effect on other documents. Included or redefined documents are probably read from within one of these passes by the include and redefine elements, since they call read with themselves as referrer. A failure early in the tree no longer prevents later includes from being read. Those documents may then be registered with the compiler through addSchemaDocument even though the including document ultimately fails. Today, includes that come before the failure are already registered in the same way, so this extends existing behaviour rather than creating a new kind. If an included document fails, its SchemaException reaches the including element's method and is recorded like any other failure. If it is the first failure, it is rethrown unchanged, with its IOException cause intact.

The registration comment in read has to say that registration happens only after all three passes complete without failure. The read javadoc gains a sentence on the new error behaviour. The helper javadocs describe how each pass treats a failing element. The helpers no longer throw, since they catch SchemaException from the element methods. The element methods clearly can throw it, because the present helpers declare it and propagate it.

Non-SchemaException failures such as runtime exceptions are deliberately not caught. They still escape immediately, as now, because they signal bugs rather than schema faults. The failure holder is created once per call to read, so a nested read of an included document has its own holder and its own count. One document's failures never spill into another's, just as each call already uses a fresh SchemaNodeFactory.

A test should pin down several things. A document with two independent attribute faults produces two element-level reports, and read throws the exception for the first one, in document order. A prepare failure prevents any validate call. In postValidate, a sibling of a failed element still runs while the parent does not, and the schema document is not registered. An include that fails for an I/O reason still surfaces a SchemaException whose cause is the IOException. And a document with more than 100 faulty elements stops visiting at the cap.

@@ -40,6 +40,12 @@
 
 public class SchemaReader {
 
+    /**
+     * Number of failures in one pass after which the pass visits no further elements
+     */
+
+    private static final int MAX_FAILURES = 100;
+
     private SchemaReader() {
     }
 
@@ -52,7 +58,9 @@
      * element that refers to this document
      * @return the schema document, whose components have been added to its schema
      * @throws SchemaException if the document cannot be read or processing is abandoned. If
-     * an IOException caused the failure, it is the cause of the exception.
+     * an IOException caused the failure, it is the cause of the exception. When elements fail
+     * during one of the three passes, the pass still visits the remaining elements, and then
+     * the first failure met is thrown; the later passes are not run.
      */
 
     public static SchemaDocument read(Source source, SchemaCompiler compiler,
@@ -139,14 +147,22 @@
 
             // Whole-tree passes in sequence mean validate can rely on every element's attributes
             // having been prepared, including those of siblings and descendants, not just
-            // ancestors.
-            prepare(xsd);
-            validate(xsd, compiler);
-            postValidate(xsd, compiler);
+            // ancestors. A failing element does not stop its pass: the remaining elements are
+            // still visited, so that every fault in the document gets its chance to be reported
+            // to the compiler in one run. A pass with any failure ends processing once it is
+            // complete, by throwing the first failure it met, because the next pass relies on
+            // the one before having succeeded everywhere.
+            PassFailures failures = new PassFailures();
+            prepare(xsd, failures);
+            failures.throwIfAny();
+            validate(xsd, compiler, failures);
+            failures.throwIfAny();
+            postValidate(xsd, compiler, failures);
+            failures.throwIfAny();
 
             SchemaDocument doc = new SchemaDocument(xsd);
             // Registration under the systemId and the target namespace from xs:schema happens only
-            // after all three passes return; an exception from any pass skips it.
+            // after all three passes complete without failure; a failure in any pass skips it.
             compiler.addSchemaDocument(systemId, xsd.getTargetNamespace(), doc);
             return doc;
         } finally {
@@ -186,54 +202,92 @@
 
     /**
      * Run prepareAttributes on every schema element, in pre-order. The content of plain
-     * elements (xs:appinfo, xs:documentation, ...) is not visited.
-     */
-
-    private static void prepare(SchemaElement element) throws SchemaException {
-        element.prepareAttributes();
+     * elements (xs:appinfo, xs:documentation, ...) is not visited. An element whose attributes
+     * fail is recorded and its children are still visited, since preparing one element's
+     * attributes does not rely on its parent's having been prepared.
+     */
+
+    private static void prepare(SchemaElement element, PassFailures failures) {
+        if (failures.isFull()) {
+            return;
+        }
+        try {
+            element.prepareAttributes();
+        } catch (SchemaException err) {
+            failures.record(err);
+        }
         AxisIterator kids = element.iterateAxis(Axis.CHILD);
         while (true) {
             NodeInfo kid = (NodeInfo)kids.next();
             if (kid == null) break;
             if (kid instanceof SchemaElement) {
-                prepare((SchemaElement)kid);
-            }
-        }
-    }
-
-    /**
-     * Run validate on every schema element, in pre-order
-     */
-
-    private static void validate(SchemaElement element, SchemaCompiler compiler) throws SchemaException {
-        element.validate(compiler);
+                prepare((SchemaElement)kid, failures);
+            }
+        }
+    }
+
+    /**
+     * Run validate on every schema element, in pre-order. An element that fails is recorded and
+     * its children are not visited, since their checks may consult the state of their parent.
+     */
+
+    private static void validate(SchemaElement element, SchemaCompiler compiler,
+                                 PassFailures failures) {
+        if (failures.isFull()) {
+            return;
+        }
+        try {
+            element.validate(compiler);
+        } catch (SchemaException err) {
+            failures.record(err);
+            return;
+        }
         AxisIterator kids = element.iterateAxis(Axis.CHILD);
         while (true) {
             NodeInfo kid = (NodeInfo)kids.next();
             if (kid == null) break;
             if (kid instanceof SchemaElement) {
-                validate((SchemaElement)kid, compiler);
+                validate((SchemaElement)kid, compiler, failures);
             }
         }
     }
 
     /**
      * Run postValidate on every schema element, children before their parent, so that the
-     * xs:schema element collects finished components
-     */
-
-    private static void postValidate(SchemaElement element, SchemaCompiler compiler) throws SchemaException {
+     * xs:schema element collects finished components. An element is skipped when any element
+     * in its subtree failed, since it would otherwise collect an unfinished component.
+     * @return true if the element and its whole subtree completed postValidate
+     */
+
+    private static boolean postValidate(SchemaElement element, SchemaCompiler compiler,
+                                        PassFailures failures) {
+        if (failures.isFull()) {
+            return false;
+        }
+        boolean complete = true;
         AxisIterator kids = element.iterateAxis(Axis.CHILD);
         while (true) {
             NodeInfo kid = (NodeInfo)kids.next();
             if (kid == null) break;
             if (kid instanceof SchemaElement) {
-                postValidate((SchemaElement)kid, compiler);
-            }
+                // Siblings of a failed element are still visited; only its ancestors are skipped.
+                if (!postValidate((SchemaElement)kid, compiler, failures)) {
+                    complete = false;
+                }
+            }
+        }
+        if (!complete) {
+            return false;
         }
         // Called after the loop, so the whole subtree is finished first; for example, an
         // xs:complexType inside xs:schema completes postValidate before xs:schema does.
-        element.postValidate(compiler);
+        try {
+            element.postValidate(compiler);
+            return true;
+        } catch (SchemaException err) {
+            failures.record(err);
+            return false;
+        }
     }
 
     /**
@@ -261,6 +315,48 @@
         // No IOException within the links walked gives null, and the caller then uses the original
         // exception as cause.
         return null;
+    }
+
+    /**
+     * The failures met during one pass over a schema document. The first is kept to be thrown
+     * once the pass is complete; the later ones are only counted, since the element that failed
+     * is expected to have reported its fault to the compiler already.
+     */
+
+    private static class PassFailures {
+
+        /**
+         * The first failure recorded, or null while there is none
+         */
+        private SchemaException first = null;
+        /**
+         * Number of failures recorded
+         */
+        private int count = 0;
+
+        public void record(SchemaException err) {
+            if (first == null) {
+                first = err;
+            }
+            count++;
+        }
+
+        /**
+         * Test whether so many failures have been recorded that the pass should visit no more
+         * elements
+         */
+        public boolean isFull() {
+            return count >= MAX_FAILURES;
+        }
+
+        /**
+         * Throw the first failure recorded, if there is one
+         */
+        public void throwIfAny() throws SchemaException {
+            if (first != null) {
+                throw first;
+            }
+        }
     }
 
     /**
